Once the user taps the physical card request prompt, it gives no sign that anything is happening. It keeps its arrow, looks the same and still accepts taps, so an impatient user can trigger the same action several times while the first request is still running. Screens that show the prompt need a way to say that a request is under way. The prompt should then show progress, look inactive and ignore taps. Screens that say nothing must get today's look and behaviour, and the rules for when the prompt appears must not change.

PhysicalCardRequestComponent draws an invitation to request a physical card and forwards taps to onClick. Its only inputs are a modifier, isHighlighted, a cardState and the callback. None of these inputs lets a caller say that a tap has been accepted and that work is now running. The component therefore has two looks in practice, absent or fully active, and nothing in between.

The cause is in the modifier chain of the Box. It uses clickable { onClick() } with no enabled argument, and enabled is true by default. As long as the card is drawn, every tap reaches onClick. The ArrowLeft at the start edge is drawn unconditionally too, so the card keeps inviting the user to tap even when the caller is already handling the previous tap.

A caller could wrap its own callback in a check and drop the extra taps. That stops the repeated calls, but the card would still show a ripple, still show the arrow and still look active, so the user would get touch feedback and no result. The visual state and the tap state belong together, and both are owned by this composable, so I want one input here that drives them both.

I considered deriving the busy state from cardState.status, because the card already depends on it. That does not fit. The file's header says that nothing is emitted unless the call succeeded, so any other status hides the card instead of marking it busy. That status also describes the cardState call, whereas the request the user starts with a tap is a separate piece of work. Reusing one for the other would blur the two and would change when the card appears.

So I add a Boolean parameter, isRequestInProgress, which defaults to false. The component stays stateless: it does not remember that it was tapped, because it cannot know when the work ends or whether it failed. If it locked itself after the first tap, a failed request would leave the card dead. The caller knows both moments, so the caller sets the flag and clears it again.

The position of the parameter matters for compatibility. I place it directly before onClick so that the callback remains the last parameter and trailing lambda calls keep compiling. Calls with named arguments are also unaffected. The one form that would stop compiling is a call that passes onClick as a fourth positional argument inside the parentheses. That form is unlikely in Compose code, but a quick search of the callers should confirm that nobody uses it.

For taps, clickable takes enabled = !isRequestInProgress. I prefer this to leaving the modifier out conditionally, because the modifier chain keeps the same shape and the node is reported as disabled to accessibility services. A check inside the lambda would be weaker, since the ripple would still play and the card would still be announced as something that can be activated.

For the visual side, a small private composable, RequestStartIndicator, chooses between the arrow and a CircularProgressIndicator from material3, which the file already uses for its text and theme. The caller of that helper passes Modifier.align(Alignment.CenterStart), so the spinner sits exactly where the arrow sits now. I make the spinner 16dp wide with a 2dp stroke. The description is indented by 24dp from the same edge, so a 16dp spinner stays clear of it.

The spinner colour follows the rule that the icon already has: highlightColor when isHighlighted is true, defaultColor otherwise. Without an explicit colour, material3 would use its own default, which probably differs from the colours this card uses. The KDoc says today that isHighlighted switches the title and the icon, so that sentence has to mention the spinner as well.

The text also needs to look inactive. I apply alpha to the Column that holds the title row and the description, using a private constant, IN_PROGRESS_CONTENT_ALPHA, of 0.5f. Dimming the Column as a whole treats its children alike and avoids a second set of colour conditions for each of them. The spinner is a sibling of the Column inside the Box, so it keeps its full strength and is the element that stands out. The card background is not dimmed either.

Take a caller that omits the new argument. Today that card has an active clickable, an arrow and a Column at full opacity. Under the new code isRequestInProgress is false, so enabled is true, RequestStartIndicator draws ArrowLeft with the same alignment, and alpha receives 1f. Now take a caller that starts a request on the first tap and sets the flag to true, followed by a second tap. Today onClick runs twice. Under the new code the second tap finds enabled equal to false, so onClick has run once, and the card shows the spinner with its text at 0.5f.

There is a limit to this. The flag only takes effect once the card is recomposed with it, so a second tap that lands before that still goes through. Callers should set their state at the start of the callback, and whatever sends the request should still tolerate a duplicate. The flag also does not override the visibility conditions. If the card state stops qualifying while a request is running, the card disappears as it would today, and I state this in the KDoc so that nobody expects the spinner to hold the card open.

The preview deserves the same attention, because the busy look is hard to catch by hand. I move the body of Preview into a shared private composable that takes the flag, and let Preview and a new RequestInProgressPreview call it with false and true. Both then use the same mock model and the same forced fields, so the progress state is the only difference between them. The comment about the mock asset now speaks of both previews, since a failed parse breaks either one.

A Compose UI test should pin down three things with a card state that qualifies. With the flag omitted, a click calls onClick once and the node is enabled. With the flag set to true, the node is reported as not enabled, a tap on it leaves the callback count at zero, and an indeterminate progress indicator is present. When the flag returns to false, a click reaches the callback again, which proves that the card recovers after a failed request. A fourth case with a card state that does not qualify and the flag set to true should find nothing drawn.

@@ -3,8 +3,10 @@
  * says that is possible. The composable reads a UserViewModel.CardState and returns without
  * emitting any UI unless the call succeeded and the model reports a physical card that is enabled,
  * allowed and not yet requested. Otherwise it draws a rounded, shadowed box with an arrow, a title
- * with an icon, and a description, and forwards taps to onClick. A private preview builds the
- * state from a mock JSON asset and forces the gating fields so the card renders.
+ * with an icon, and a description, and forwards taps to onClick. While the caller reports that a
+ * request is in progress, a spinner takes the place of the arrow, the text is dimmed and taps are
+ * ignored. Two private previews build their state from a mock JSON asset and force the gating
+ * fields so the card renders, one for each of these looks.
  */
 package com.evridor.wepod.presentation.screens.digitalaccount.components
 
@@ -21,11 +23,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.ColorFilter
@@ -53,14 +57,26 @@
 import com.google.gson.Gson
 
 /**
- * isHighlighted defaults to the system dark-theme setting and switches both the title and icon
- * tint to highlightColor.
+ * Opacity of the title, icon and description while a request is in progress. The spinner is drawn
+ * at full strength so that it stands out against them.
+ */
+private const val IN_PROGRESS_CONTENT_ALPHA = 0.5f
+
+/**
+ * isHighlighted defaults to the system dark-theme setting and switches the title, the icon tint
+ * and the progress spinner to highlightColor.
+ *
+ * isRequestInProgress tells the card that an earlier tap is still being handled. The card then
+ * shows a spinner instead of the arrow, dims its text and ignores taps. The caller owns this state
+ * and has to clear it when the request ends, including when it fails. It does not affect whether
+ * the card is shown: a cardState that hides the card still hides it during a request.
  */
 @Composable
 fun PhysicalCardRequestComponent(
     modifier: Modifier = Modifier,
     isHighlighted: Boolean = isSystemInDarkTheme(),
     cardState: UserViewModel.CardState,
+    isRequestInProgress: Boolean = false,
     onClick: () -> Unit
 ) {
     // Loading or failed states emit nothing, so the caller's slot simply stays empty instead of
@@ -81,23 +97,31 @@
 
     // Modifier order matters here. The shadow comes before clip so the shadow is not clipped away.
     // Clickable comes before padding so the whole card, including its 16dp inset, responds to
-    // taps.
+    // taps. Disabling it during a request also removes the ripple and reports the card as disabled
+    // to accessibility services.
     Box(
         modifier = modifier
             .shadow(elevation = 1.dp, shape = RoundedCornerShape(12.dp))
             .clip(RoundedCornerShape(12.dp))
             .background(MaterialTheme.colorScheme.cardBackgroundColor())
-            .clickable { onClick() }
+            .clickable(enabled = !isRequestInProgress) { onClick() }
             .padding(16.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // The arrow is aligned to the box's vertical centre at the start edge and overlaps the
-        // full-width column. The column aligns its children to the end.
-        ArrowLeft(modifier = Modifier.align(Alignment.CenterStart))
+        // The arrow, or the spinner that replaces it, is aligned to the box's vertical centre at
+        // the start edge and overlaps the full-width column. The column aligns its children to the
+        // end.
+        RequestStartIndicator(
+            isRequestInProgress = isRequestInProgress,
+            isHighlighted = isHighlighted,
+            modifier = Modifier.align(Alignment.CenterStart)
+        )
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End,
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (isRequestInProgress) IN_PROGRESS_CONTENT_ALPHA else 1f)
         ) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
                 Text(
@@ -128,11 +152,45 @@
     }
 }
 
+/**
+ * Marks the start edge of the card with the arrow while the card can be tapped, and with a spinner
+ * while a request is in progress.
+ */
+@Composable
+private fun RequestStartIndicator(
+    isRequestInProgress: Boolean,
+    isHighlighted: Boolean,
+    modifier: Modifier = Modifier
+) {
+    if (!isRequestInProgress) {
+        ArrowLeft(modifier = modifier)
+        return
+    }
+    // At 16dp the spinner stays clear of the description, which is indented by 24dp from the same
+    // edge.
+    CircularProgressIndicator(
+        modifier = modifier.size(16.dp),
+        color = if (isHighlighted) highlightColor() else defaultColor(),
+        strokeWidth = 2.dp
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun Preview() {
+    PhysicalCardRequestPreviewContent(isRequestInProgress = false)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun RequestInProgressPreview() {
+    PhysicalCardRequestPreviewContent(isRequestInProgress = true)
+}
+
+@Composable
+private fun PhysicalCardRequestPreviewContent(isRequestInProgress: Boolean) {
     val context = LocalContext.current
-    // The preview depends on the mock asset parsing into a model. If it doesn't, the model!! below
+    // Both previews depend on the mock asset parsing into a model. If it doesn't, the model!! below
     // throws during rendering.
     val model = Gson().fromJson(
         context.assets?.let { AssetReader.read(it, "mock/digital_card_model_mock.json") },
@@ -160,6 +218,7 @@
                     waitingMessage = "887",
                     status = CallStatus.SUCCESS
                 ),
+                isRequestInProgress = isRequestInProgress,
                 onClick = {}
             )
         }
